The date picker test in the home and account tests is weaker than its name suggests. It only moves forward through February, March and April of 1991, and for each month it checks just the largest day offered. A day list that skips a day still passes. So does one that does not follow a change of year. Going back to an earlier month or year is never tried, and the shared picking helper cannot do it: it only searches downward. The test should check the full set of days, including leap-year February and backward steps.

The date picker test selects 1991 once, then walks the month list through 2月, 3月 and 4月. After each month it reads the first 31 entries of the day adapter, strips the 日 suffix and keeps only the maximum, which it compares with 28, 31 and 30. That proves the largest day is right and nothing else. A February list holding 1 to 28 but missing 15 gives a maximum of 28 and passes. The same is true of a list holding 28 twice in place of 27. The year is picked once before any month, so the test never sees the day list react to a change of year. The only leap-year coverage is the settings test, and it picks 1992 before February, so the list is built with the right year from the start.

The order of the steps hides a second problem, in the pick helper. It starts at getFirstVisiblePosition and only increments p, looking for the wanted text at p + 1. Anything above the highlighted row is out of reach. If the month list does not repeat, picking 2月 after 4月 runs p to the end of the list, and the helper fails with "no 2月" even though February is there. The javadoc says as much ("Scrolls the list down"). The two existing callers are safe only because they happen to move forward: years, then a later month, then a later day.

I want the date test to cover steps that shrink the list and steps that change only the year. The sequence becomes 1991 February, March, April, then back to February, then 1992 February, then 1991 February again. The expected lengths are 28, 31, 30, 28, 29, 28. Going from April back to February checks that the list shrinks from 30 to 28. Switching the year with February held checks that the day list follows the year, 28 to 29 and back to 28. I keep the steps as parallel arrays, years, months and days, because the existing test already pairs its arrays by index. Picking the same year again is harmless: its text is already at first visible + 1, so the helper keeps the same position.

For the check itself I compare sets, not just the maximum. The old code already reads indices 0 to 30 and parses every one, so all 31 entries must be day strings. The list therefore probably repeats its days rather than ending after the last valid one. Any 31 consecutive entries of a repeating run of N ≤ 31 days contain every day from 1 to N, whatever day the run starts on. So I collect the parsed numbers into a TreeSet, build the set 1..N, and assert they are equal, with the year and month as the message. For February 1991 the old code accepts {1..14, 16..28} because the maximum is 28. The new check reports that 15 is missing. A stale March list shown for April fails both ways: the old code sees 31 instead of 30, and the new code sees an unexpected 31.

For the pick helper, I first look downward exactly as today, so existing callers land on the same row. Only if that scan reaches the end of the list do I search upward. I start at p = first − 1 and decrement to 0, still testing p + 1, which covers the rows from the first visible one up to position 1. Position 0 cannot be highlighted because it would need setSelection(−1), so stopping at p = 0 is correct. The failure assertion now requires p ≥ 0 as well as p + 1 < getCount(), so a miss in both directions still fails with "no" plus the text. A repeating list finds its match downward within one cycle, as before.

I considered making the test move only forward, for example picking 1992 before 1991, so the helper could stay as it is. That would depend on whether years are listed ascending or descending, which I would have to check, and the April-to-February step needs upward movement whatever the order. Fixing the helper removes the direction assumption for every caller.

The only new names are java.util.Set and java.util.TreeSet, so I add both imports. I rewrite the comments in the date test: "Reads the first 31 entries; the largest day number is the month's length" would be false once the whole set is compared. I also change the helper's javadoc so it no longer says the list only scrolls down. The other tests and their assertions stay as they are. The settings test still picks 1992, 2月 and 29日 and lands on the same rows as before.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -244,19 +246,26 @@
 	@Test
 	public void datePickerOffersTheDaysOfTheMonthInTheMiddle() throws Exception {
 		ListView[] lists = openDatePicker(openSetting("13900004008"));
-		// 1991 is not a leap year, so February must end at 28.
-		pick(lists[0], "1991年");
-		String[] months = { "2月", "3月", "4月" };
-		int[] days = { 28, 31, 30 };
+		// Each step picks a year and a month, then reads the days offered. 1991 is not a leap year,
+		// so February must end at 28; 1992 is, so it must end at 29. The steps also go back to an
+		// earlier month and change only the year, so the day list must shrink and follow the year.
+		String[] years = { "1991年", "1991年", "1991年", "1991年", "1992年", "1991年" };
+		String[] months = { "2月", "3月", "4月", "2月", "2月", "2月" };
+		int[] days = { 28, 31, 30, 28, 29, 28 };
 		for (int i = 0; i < months.length; i++) {
+			pick(lists[0], years[i]);
 			pick(lists[1], months[i]);
-			int max = 0;
-			// Reads the first 31 entries; the largest day number is the month's length, e.g. 28
-			// for February 1991.
+			// Reads the first 31 entries. As the days repeat, they must hold every day from 1 to the
+			// month's length, e.g. 28 for February 1991, and no other day.
+			Set<Integer> offered = new TreeSet<>();
 			for (int p = 0; p < 31; p++) {
-				max = Math.max(max, Integer.parseInt(((String) lists[2].getAdapter().getItem(p)).replace("日", "")));
+				offered.add(Integer.parseInt(((String) lists[2].getAdapter().getItem(p)).replace("日", "")));
 			}
-			assertEquals(months[i], days[i], max);
+			Set<Integer> expected = new TreeSet<>();
+			for (int d = 1; d <= days[i]; d++) {
+				expected.add(d);
+			}
+			assertEquals(years[i] + months[i], expected, offered);
 		}
 	}
 
@@ -320,15 +329,26 @@
 				dialog.findViewById(R.id.list_day) };
 	}
 
-	/** Scrolls the list down until its middle (highlighted) row shows the text. */
+	/**
+	 * Scrolls the list until its middle (highlighted) row shows the text, looking below the current
+	 * row first and above it only if the text is not found below.
+	 */
 	private static void pick(ListView list, String wanted) {
-		int p = list.getFirstVisiblePosition();
+		int first = list.getFirstVisiblePosition();
+		int p = first;
 		// The highlighted row is the one below the first visible row, so the wanted text is looked
 		// for at p + 1. For example, text at position 5 is selected with setSelection(4).
 		while (p + 1 < list.getCount() && !wanted.equals(list.getAdapter().getItem(p + 1))) {
 			p++;
 		}
-		assertTrue("no " + wanted, p + 1 < list.getCount());
+		if (p + 1 >= list.getCount()) {
+			// Not below the current row, so look above it, up to the top of the list.
+			p = first - 1;
+			while (p >= 0 && !wanted.equals(list.getAdapter().getItem(p + 1))) {
+				p--;
+			}
+		}
+		assertTrue("no " + wanted, p >= 0 && p + 1 < list.getCount());
 		list.setSelection(p);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
